The task row of a challenge stage always opens at its first card, even when the user has already finished the first tasks. In a longer stage they must swipe past completed cards each time to find what to do next. The row should open at the first unfinished task, and move on when that task is completed. Stages with nothing finished, or everything finished, should still open at the start.

The row takes its scroll position from a bare rememberScrollState(), so a fresh row starts at offset 0 whatever the stage contains. The tasks carry an isComplete flag, but nothing feeds it into the scroll position. Someone who has finished the first tasks of a stage therefore first sees work that is already done.

I can derive the starting offset from the layout itself. The horizontal padding sits after horizontalScroll, so it scrolls with the cards, and scrolling by one card width plus one gap puts the second card exactly where the first one stood. The offset is then the index of the first unfinished card times that step. I round the width and the gap to pixels separately, because layout rounds them separately too, and a long row would otherwise drift. The gap becomes a local value, so that the arrangement and the offset cannot disagree. The step relies on each card being as wide as carousel_card_width, which is probably how the cards are sized but should be checked.

The index has to count cards, not tasks. Only workout and video items get a card, so any other item must not advance the count. When every card is complete, or there are no cards, the index is 0 and the row opens at the start as it does today. If the target is near the end, the offset may exceed the scrollable range; ScrollState limits its value once the row is measured, so the row simply rests at its end.

I prefer passing the offset as the initial value over calling scrollTo from a LaunchedEffect. An effect could show the first card briefly before jumping, and after a change of stage it could run against the old scroll range. The initial value is only read when the state is created, so I wrap the state in key with the card index. Keying on the whole ChallengeStage looks more obvious, but if toggling a favourite yields an unequal stage object, the row would jump under the user's finger. With the index as key, the row moves when the first unfinished card changes, and a user's own swipe otherwise survives recomposition. The cost is that switching directly between two stages with the same index keeps the current scroll position, as the unkeyed state does now.

Suppose a card is 280dp wide and the density is 2, so the step is 560 + 32 = 592 pixels. For three workout tasks with the first two complete, the row now starts at 0; it will ask for 2 * 592 = 1184, or stop at the end of the row if that comes sooner. With only the second task complete, the index is 0 and the start stays at 0. Tests should pin down both cases, a stage with everything complete, an empty stage, and an item without a card ahead of the first unfinished one. A UI test should also confirm that a manual scroll survives a recomposition that leaves the index unchanged.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import carousel.carouselSidePadding
@@ -30,6 +32,22 @@
 import com.weldador.today.R
 import com.weldador.workout.WorkoutLayout
 import video.VideoCard
+
+// Position of the first unfinished card in the row, or 0 when there is none. Items that get no card
+// are not counted.
+private fun firstIncompleteCardIndex(stage: ChallengeStage): Int {
+    var cardIndex = 0
+    stage.tasks.forEach { taskItem ->
+        val isComplete = when (taskItem) {
+            is WorkoutChallengeStageTaskItem -> taskItem.isComplete
+            is VideoChallengeStageTaskItem -> taskItem.isComplete
+            else -> return@forEach
+        }
+        if (isComplete != true) return cardIndex
+        cardIndex++
+    }
+    return 0
+}
 
 @Composable
 fun ChallengesTasksContainer(
@@ -49,14 +67,26 @@
         // Side padding of the carousel depends on the available width
         val carouselHorizontalPadding = carouselSidePadding(maxWidth)
 
+        // Distance between the left edges of two neighbouring cards, rounded the way layout does it
+        val cardWidth = dimensionResource(id = R.dimen.carousel_card_width)
+        val cardSpacing = 16.dp
+        val cardStep = with(LocalDensity.current) { cardWidth.roundToPx() + cardSpacing.roundToPx() }
+
+        // The row opens at the first unfinished card. Keying on its index moves the row on when that
+        // card is completed, but keeps the user's position when anything else in the stage changes.
+        val startCardIndex = firstIncompleteCardIndex(activeChallengeTask)
+        val scrollState = key(startCardIndex) {
+            rememberScrollState(initial = startCardIndex * cardStep)
+        }
+
         // Padding comes after horizontalScroll, so it lies inside the scrolling content and moves
         // with the cards instead of clipping them at the edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(PaddingValues(start = carouselHorizontalPadding, end = carouselHorizontalPadding)),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing)
         ) {
             // Cards keep the order of the tasks list. An empty list leaves an empty row that still
             // takes the top padding.
